DynamicIconBareLambda's invoke accepts any two objects, so passing something other than a Composer and an Integer compiles and fails only when it runs. Such a mistake should be caught at compile time, while correct calls and calls through plain Function2 behave as they do now.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The real contract, a Composer and a non-null Integer in and Unit out, exists only as two casts in the body. The compiler therefore cannot help: invoke("x", 1) on this class builds cleanly and throws ClassCastException at the Composer cast. The values passed on valid calls are not wrong; the fault is that the declared signature promises more than the body accepts.

I want to state the contract in the implements clause and let invoke take Composer and Integer directly, returning Unit. Adding instanceof checks with nicer messages would still leave the mistake to run time and would change the exceptions. With the type arguments in place, invoke("x", 1) on this type no longer compiles. Through a raw Function2 reference the same call still reaches the bridge method, which casts the arguments in order, so it still ends in ClassCastException.

The Integer needs care. Its value is never used, but the getClass call rejects null, and dropping it would quietly let invoke(composer, null) proceed. I keep that call on the typed parameter, so null still gives NullPointerException before the flags are computed. A null Composer passes the cast today and gets beyond this point; it does so afterwards too, because I add no check for it. The updateChangedFlags line, with its `| 1`, is unaffected.

One difference can be noticed: code that calls invoke on this exact type with arguments declared as Object must cast them or go through Function2. That is probably rare, since such a lambda is normally handed over as a Function2. The local content stays a raw Function2, because tightening it would reach into what constructor callers may pass. A test should pin the ClassCastException for a wrong first argument through raw Function2, and the NullPointerException for a null second argument.

@@ -21,7 +21,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class DynamicIconBareLambda implements Function2 {
+public final class DynamicIconBareLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final long background;
     /**
@@ -61,10 +61,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored call on the given composer. Callers that hold this as a raw Function2
+     * still get a ClassCastException for arguments of the wrong type.
+     *
+     * @param composer the composer handed on to TitleWithIcons
+     * @param ignoredFlags must not be null; its value is not used, the stored changed bits are
+     * @return always Unit.INSTANCE
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        ignoredFlags.getClass();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function2 content = this.content;
         int defaultFlags = this.defaultFlags;
